BaseViewController has no support for a controller that contains other controllers. Its handleBackPress always returns false, viewVisible and viewInvisible do nothing, and unbindView only deals with its own coordinator and subscriptions. Every composite controller therefore has to forward all four calls by hand, and one missed call leaves a nested part bound or unaware of visibility. We want a controller to be able to take nested controllers under its care, so that they follow its visibility, get a chance at back presses and are unbound with it. Controllers without nested parts must behave as they do now.

BaseViewController already defines the whole life of a part of a screen: it is bound, told about visibility, asked about back presses and unbound. All of this applies to a single controller only. handleBackPress is a constant false, the bodies of viewVisible and viewInvisible are empty, and unbindView addresses only its own coordinator, compositeDisposable and viewBound. A controller that contains a second controller gets no help from the base class, so the containing class must override each of these methods and repeat the call for every part it holds.

That forwarding is easy to get wrong without any visible failure. If the containing controller forgets unbindView, the nested coordinator stays bound and its subscriptions stay alive. If it forgets handleBackPress, the press passes the nested part by. Since the lifecycle methods live in the base class, the base class is the right place to pass them on.

I add a protected bindChild that takes a child and its views provider, binds the child and remembers it in childControllers. A matching unbindChild lets a controller swap a part while it stays bound itself. The child's provider type is a type parameter of bindChild, so the compiler still checks that the provider fits the child, while the list can hold controllers of unrelated state and event types through star projections. Passing children to the constructor would be an alternative, but every subclass passes a coordinator and a view state there, and the child's views provider only becomes available at bind time.

The natural place to call bindChild is setupViews, because it runs on every bind. For that to work on a second bind, unbindView has to let go of all children, otherwise the list would grow each time. So unbindView copies the bound children, clears the list and then releases them, the last bound first. Clearing before releasing means that a nested call back into unbindView finds no children to release again. The children go before coordinator.unbindViewController(), so if a child reports something to its parent while it is being unbound, the parent's viewBound is still true and fireEvent still passes the event to eventRelay.

Visibility needs one piece of state. If a child is bound after the host has called viewVisible, forwarding alone would never tell it that it is on screen. The new visible field keeps the last value the host reported, and bindChild calls viewVisible on the child when it is true. For symmetry, releaseChild calls viewInvisible before unbindView when the parent is still visible. A child that heard viewVisible on binding therefore also hears viewInvisible when its parent releases it, even if the parent is unbound without a preceding viewInvisible.

A child may also unbind itself. FeedbackViewController, for one, calls unbindView on its own. Such a child is still in its parent's list, but its viewBound is false, so boundChildren leaves it out of visibility calls, back presses and the final release. This avoids a second unbindViewController on a coordinator that has already been unbound. If the same child is then bound again, bindChild first calls unbindChild, which removes the stale entry, so no child is held twice. The same call releases a child that is still bound before it gets a new views provider.

Take a controller that binds child A and then child B, where B's handleBackPress returns true. With the present code, the parent's inherited handleBackPress returns false and neither child is asked. With the new code, B is asked first because it was bound last, any stops at its true, A is not asked, and the parent returns true. If B returns false, A is asked next, and the parent returns whatever A returns. Now take a parent that received viewVisible before it binds B. At present nothing records that call. Afterwards visible is true, so B gets viewVisible right after its bindView.

With no children, boundChildren is empty, so handleBackPress still returns false, the visibility methods only set a private field, and unbindView does the same work in the same order as before. OnDueTodosViewController and the others compile unchanged, since no existing signature moves. If a subclass already forwards calls to a nested controller by hand, that keeps working too, because only controllers passed to bindChild are held. Once such a class moves to bindChild, it should drop its own forwarding, or the child would be told twice.

One limit remains. viewVisible, viewInvisible and handleBackPress are open, and hosts probably call them directly, so an override that skips super cuts off its children. I could put final entry points in front of the open methods, but that would change what hosts call or what subclasses override. I prefer to keep the names and state the super requirement in the KDoc. Existing overrides without super lose nothing, as they hold no children through the base class.

Tests should use small fake controllers that record their calls. They should pin down that the last bound child is asked first about a back press, that a child bound while the parent is visible hears viewVisible once, and that unbinding a visible parent gives each child viewInvisible and then unbindView. Two more cases matter: a child that has unbound itself is not unbound again, and binding the parent a second time leaves each child held only once.

@@ -2,7 +2,8 @@
  * Runs the same bind cycle as BaseFragment without a fragment. The coordinator and view state
  * arrive through the constructor, and views is set from the provider at the start of bindView.
  * Events wait in pendingEvents until viewBound is true, and unbindView clears the subscriptions so
- * bindView can run again.
+ * bindView can run again. A controller can hold nested controllers: bindChild binds one, and from
+ * then on it follows this controller through visibility, back presses and unbindView.
  */
 package org.welvitra.diary.android.viewController
 
@@ -33,6 +34,10 @@
     private val compositeDisposable = CompositeDisposable()
     private var viewBound = false
     private val pendingEvents = mutableListOf<E>()
+    private val childControllers = mutableListOf<BaseViewController<*, *, *, *>>()
+
+    // The last visibility the host reported, so that a child bound later can be told about it.
+    private var visible = false
 
     open fun bindView(viewsProvider: VP) {
         // Assigned before setupViews so that subclasses can reach views there.
@@ -56,12 +61,20 @@
     }
 
     open fun unbindView() {
+        // Children go first, so that they can still reach this controller while they are unbound.
+        val children = boundChildren().reversed()
+        childControllers.clear()
+        children.forEach { releaseChild(it) }
         coordinator.unbindViewController()
         // Using clear, not dispose, lets a later bindView add new subscriptions.
         compositeDisposable.clear()
         viewBound = false
     }
 
+    /**
+     * Runs on every bindView, which makes it the place to call bindChild: unbindView lets go of
+     * all children.
+     */
     open fun setupViews() {
     }
 
@@ -71,12 +84,23 @@
 
     open fun mapViewEventsToObservables(): ArrayList<Observable<out E>> = arrayListOf()
 
-    open fun handleBackPress(): Boolean = false
+    /**
+     * Returns true if the press is consumed. Children are asked starting with the one bound last;
+     * an override has to call super for them to be asked.
+     */
+    open fun handleBackPress(): Boolean = boundChildren().reversed().any { it.handleBackPress() }
 
+    /**
+     * Passed on to the children, as is viewInvisible; an override has to call super for that.
+     */
     open fun viewVisible() {
+        visible = true
+        boundChildren().forEach { it.viewVisible() }
     }
 
     open fun viewInvisible() {
+        visible = false
+        boundChildren().forEach { it.viewInvisible() }
     }
 
     /**
@@ -86,6 +110,30 @@
         if (viewBound) eventRelay.accept(event) else pendingEvents.add(event)
     }
 
+    /**
+     * Binds the child to its own views and holds it until unbindChild or unbindView. While held, it
+     * gets the visibility calls and back presses of this controller.
+     */
+    protected fun <CVP : ViewsProvider> bindChild(child: BaseViewController<*, *, *, CVP>, viewsProvider: CVP) {
+        // The child may still be held, even if it has unbound itself; it must not be held twice.
+        unbindChild(child)
+        child.bindView(viewsProvider)
+        childControllers.add(child)
+        if (visible) child.viewVisible()
+    }
+
+    protected fun unbindChild(child: BaseViewController<*, *, *, *>) {
+        if (childControllers.remove(child) && child.viewBound) releaseChild(child)
+    }
+
+    private fun releaseChild(child: BaseViewController<*, *, *, *>) {
+        if (visible) child.viewInvisible()
+        child.unbindView()
+    }
+
+    // A new list, so that children may be bound or unbound while it is iterated.
+    private fun boundChildren() = childControllers.filter { it.viewBound }
+
     fun addToAutoDispose(vararg disposables: Disposable) {
         compositeDisposable.addAll(*disposables)
     }
